FavoritesFragment records which tab is open as two booleans, and custom albums is only implied by both being false. A reader has to decode the pair at every use, one combination has no meaning, and each tab change has to keep two fields in step. Please make the fragment hold the selected tab as one value, so that every check names the tab it means, custom albums included. Nothing should change for the user: the same lists, the same button visibility and the same first-visit jump to memories. Comments describing the old encoding should be brought up to date.

The fragment keeps the open tab in isFavoritesTab and isMemoriesTab. The comment above them has to explain the encoding: favorites is (true, false), memories is (false, true) and custom albums is (false, false). That comment exists only because the fields do not explain themselves. Custom albums, the one tab with its own button, has no name in any condition. updateCreateButtonVisibility has to infer it from neither flag being set, and loadContent reaches it through an else.

Two booleans also allow a fourth state, (true, true), which belongs to no tab. If it ever arose, the code would disagree with itself. loadContent tests isFavoritesTab first and would load favorites, while the listener tests isMemoriesTab and would hide the grid in favour of the memories container. I see no assignment that produces this state, because the listener derives both flags from one tab.position, and the first-visit branch sets one to false and the other to true. Still, that safety rests on every writer remembering both fields.

The fix is to store what the listener already receives. onTabSelected compares tab.position with TAB_FAVORITES and TAB_MEMORIES and keeps only the two results. If I keep the position itself in a single currentTab field, each later check can compare it with the constant it means. The field starts as TAB_FAVORITES, which matches the present initial pair of true and false. With one field there is nothing to keep in step, and the meaningless combination can no longer be expressed.

I considered a private enum for the tabs. It would give an exhaustive when, but it would also need a mapping from tab.position to an enum value, and it would sit beside TAB_ constants that already name the same positions. That is two vocabularies for one idea in a small fragment. An Int compared with the existing constants is the smaller step and matches how the listener already thinks about tabs. The cost is that the compiler does not check the field's range, which I accept because its only sources are a TAB_ constant and tab.position.

Take a tap on the custom albums tab. Today both comparisons in onTabSelected give false, so the button condition isFavoritesTab || isMemoriesTab is false and the button becomes VISIBLE, and loadContent falls through to loadCustomAlbums. With the single field, currentTab holds TAB_CUSTOM_ALBUMS, the button test matches directly and gives VISIBLE, and the when picks loadCustomAlbums by name. For the memories tab, the present pair is (false, true), which gives GONE and loadMemories. The new field holds TAB_MEMORIES, which also gives GONE and loadMemories, and the listener still takes the branch that shows the container.

Order matters in two places and has to stay as it is. In the listener the field must be assigned before updateCreateButtonVisibility and loadContent, since both read it. In the first-visit branch it must likewise be set before updateCreateButtonVisibility, or the button would be computed for the wrong tab. In both places the assignment stays exactly where the flag assignments are now.

One difference is theoretical. A position matching none of the three constants counts as custom albums today, because both flags end up false. With each tab named, such a position would load nothing and keep the button hidden. The fragment has exactly three tabs, added in the order of the constants, so I do not expect the case to occur. I prefer it over an else branch, because a catch-all would again leave custom albums unnamed. The comments that speak of flags, including the one at the top of the file, have to change too, or they would describe fields that no longer exist.

A test should pin what the user sees rather than the private field. Selecting each tab in turn should show the create button only on custom albums and the memories container only on memories. A first visit should open memories with the button hidden. Moving from memories to custom albums and back is worth including, since that is where a stale value would show up.

@@ -2,7 +2,7 @@
  * Shows a screen with three tabs: favorite images, user-made custom albums and a memories view.
  * The favorites and custom albums tabs fill a two-column RecyclerView, and the memories tab hosts
  * a child fragment in its own container. Each time the tab changes or the fragment resumes,
- * loadContent picks a loader from the two tab flags. Each list loader reads its data on
+ * loadContent picks a loader from currentTab. Each list loader reads its data on
  * Dispatchers.IO, picks an ad slot with calculateAdPosition and builds a new adapter. The slot
  * index is kept both in the fragment, where the grid's span lookup reads it, and in the adapter,
  * which uses it to skip the ad when mapping rows to list items. If an ad fails, both copies are
@@ -66,12 +66,10 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var createAlbumButton: FloatingActionButton
     /**
-     * The two flags together encode the current tab: favorites is (true, false), memories is
-     * (false, true), and custom albums is (false, false). loadContent and
-     * updateCreateButtonVisibility both depend on this encoding.
-     */
-    private var isFavoritesTab = true
-    private var isMemoriesTab = false
+     * Position of the current tab, one of the TAB_ constants. loadContent and
+     * updateCreateButtonVisibility both read it.
+     */
+    private var currentTab = TAB_FAVORITES
 
     /**
      * Adapter position of the full-width ad row, or -1 when there is no ad. The span lookup in
@@ -168,10 +166,9 @@
             // First time: show memories tab and set flag to true
             tabLayout.selectTab(memoriesTab)
             preferenceHelper.setBoolean("visited_favorites_tab", true)
-            // The flags must be set before updateCreateButtonVisibility and loadMemories run,
-            // because both read them.
-            isFavoritesTab = false
-            isMemoriesTab = true
+            // currentTab must be set before updateCreateButtonVisibility runs, because the button
+            // depends on it.
+            currentTab = TAB_MEMORIES
             updateCreateButtonVisibility()
             loadMemories()
         } else {
@@ -181,11 +178,10 @@
 
         // Handle tab selection
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Derives both flags from the tab index. A position that is neither TAB_FAVORITES nor
-            // TAB_MEMORIES leaves both false, which loadContent treats as custom albums.
+            // The tabs are added in the order of the TAB_ constants, so the position can be stored
+            // as it is. This comes first because the calls below read currentTab.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                isFavoritesTab = tab.position == TAB_FAVORITES
-                isMemoriesTab = tab.position == TAB_MEMORIES
+                currentTab = tab.position
                 updateCreateButtonVisibility()
                 // loadContent launches a coroutine for the list tabs, so the visibility changes
                 // below run before the new data arrives.
@@ -196,7 +192,7 @@
                 // In the memories branch the grid and empty text are hidden. In the other branch
                 // only the container is hidden, and the loader later sets the grid or empty view
                 // visible.
-                if (isMemoriesTab) {
+                if (currentTab == TAB_MEMORIES) {
                     // Show memories container, hide recycler view
                     recyclerView.visibility = View.GONE
                     emptyView.visibility = View.GONE
@@ -213,11 +209,10 @@
     }
 
     /**
-     * The create-album button is visible only when both flags are false, which means only on the
-     * custom albums tab.
+     * The create-album button is visible only on the custom albums tab.
      */
     private fun updateCreateButtonVisibility() {
-        createAlbumButton.visibility = if (isFavoritesTab || isMemoriesTab) View.GONE else View.VISIBLE
+        createAlbumButton.visibility = if (currentTab == TAB_CUSTOM_ALBUMS) View.VISIBLE else View.GONE
     }
 
     /**
@@ -274,14 +269,13 @@
     }
 
     /**
-     * The memories check comes after favorites, and anything else falls through to custom albums,
-     * matching the flag encoding.
+     * Runs the loader that belongs to currentTab, with one branch for each TAB_ constant.
      */
     private fun loadContent() {
-        when {
-            isFavoritesTab -> loadFavorites()
-            isMemoriesTab -> loadMemories()
-            else -> loadCustomAlbums()
+        when (currentTab) {
+            TAB_FAVORITES -> loadFavorites()
+            TAB_CUSTOM_ALBUMS -> loadCustomAlbums()
+            TAB_MEMORIES -> loadMemories()
         }
     }
 
